When branding resources are absent or incomplete, the default application name service hands out raw bundle key names such as TXT_AppVersion as though they were real values. These then travel into reports, request headers and environment information, and code using the service has no dependable way to notice. Let users of the default service find out which of the four entries (name, title, version, build) had no value in the startup bundle, and let them refer to those entries without retyping the key text. All strings returned today must stay exactly as they are, and other implementations of the service must keep compiling.

The default service fills its constants once, in a static initializer, from the bundle org.netbeans.core.startup.Bundle. Two things can go wrong there, and both are absorbed quietly. If one key is absent, getWithoutError returns the key itself. If the whole bundle is absent, the catch block sets all four values to their key names. Either way the class initializes, which is the declared intent in the comment, and I want to keep it.

The trouble is that the knowledge is dropped at the very moment it exists. getWithoutError evaluates containsKey, picks a branch and returns a plain String. The catch block knows that nothing was found and also leaves only strings behind. After that, a version of "TXT_AppVersion" looks to a caller like any other version. I know that the program puts the version into an X-GV-Version header, writes version and build into an environment info node, and passes the full name to reports as "Software", so a placeholder can end up in output that people or servers read.

A caller could compare the returned text with the key name, but that means repeating a literal that is private knowledge of this class, and it is a guess: a bundle could in principle define a value identical to its key. The initializer is the only spot that can answer reliably, so the answer should be recorded there and exposed. I therefore collect the keys without a value in a set while the bundle is read, and offer that set through getUnresolvedKeys on DefaultService.

I prefer a set of keys to a single yes-or-no flag because callers care about different entries. Code that builds a "%s.conf" name from the title does not mind a missing build number, while a report showing the full name minds name, version and build but not the title. A set lets each ask with contains, and isEmpty covers the case of wanting everything present. For this to be convenient the keys need names, so I add four public constants and use them in the initializer too. That also removes the present duplication, where each literal stands once in the try branch and once in the catch branch.

I considered declaring the new method on the interface. AppNameProvider implements that interface elsewhere, so a new abstract method would break its compilation. A default body returning an empty set would compile, given a recent enough language level, but it would claim that every value is genuine for an implementation that probably never checked. Keeping the method on DefaultService is honest: only the class that reads the bundle speaks about the bundle. The cost is that code holding just the interface has to create a DefaultService to ask, as Nequal already does for other purposes. Whether AppNameProvider should later pass the information on is a separate question that needs a look at how it gets its values.

Changing the fallback itself, say to an empty string or "unknown", would be the other obvious route. I reject it because callers receive the key names today, and some may rest on them for file names or lower-cased names. The returned texts are therefore left alone and the new information sits beside them.

Take a bundle that gives X for the name, some title and 2 for the version, but has no TXT_AppBuild. Under the present lines getApplicationBuild returns "TXT_AppBuild" and the full name becomes "X 2(TXT_AppBuild)", with nothing to mark it as incomplete. Under the new lines both strings are identical to that, and getUnresolvedKeys returns a set holding just TXT_AppBuild.

With the bundle missing altogether, getBundle throws MissingResourceException, and the full name is "TXT_AppName TXT_AppVersion(TXT_AppBuild)" both before and after. The new set then holds all four keys. In the catch block I add all of them regardless of what the set contains already, since all four temporaries are overwritten there as well; being a set, it cannot gain duplicates. I use a LinkedHashSet so that iteration follows name, title, version, build, which gives stable text if someone prints it.

The set is shared by every instance, just like the string constants, so it must not be changeable from outside. I wrap it with Collections.unmodifiableSet at the end of the initializer, and the mutable local goes out of scope there. A caller that tries to add or remove gets an UnsupportedOperationException instead of altering the answer for everyone else.

DefaultService is Serializable with an explicit serialVersionUID of 1L. The new field is static, so it is not part of the serialized form and the identifier can stay as it is. A deserialized instance reports on the bundle of the virtual machine it lives in, which matches how the getters return static constants.

Tests should pin down that an absent key lands in the set while its getter still returns the key name, that a present key does not land there, that a missing bundle yields all four in order, and that the returned set refuses modification. A value spelled the same as its key should count as resolved, because the decision rests on containsKey and not on the text. Since the values are fixed at class initialization, the partial and missing cases probably each need their own class loader or test process.

@@ -7,8 +7,12 @@
 package de.telranix.pasw.tools;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -21,7 +25,15 @@
 
     public class DefaultService implements IApplicationNameService, Serializable {
 
+        /** Bundle keys of the four values, as reported by {@link #getUnresolvedKeys()}. */
+        public static final String KEY_APP_NAME = "TXT_AppName";
+        public static final String KEY_APP_TITLE = "TXT_AppTitle";
+        public static final String KEY_APP_VERSION = "TXT_AppVersion";
+        public static final String KEY_APP_BUILD = "TXT_AppBuild";
+
         private static final long serialVersionUID = 1L;
+        // Keys without a bundle value; their getters return the key name instead.
+        private static final Set<String> UNRESOLVED_KEYS;
         private static final String APP_NAME;
         private static final String APP_TITLE;
         private static final String APP_VERSION;
@@ -31,22 +43,25 @@
         static {
             // A missing key yields the key itself through getWithoutError. A missing bundle makes
             // all four values their key names, so absent resources do not stop class
-            // initialization.
+            // initialization. Each key that falls back this way is noted in tmpUnresolved.
+            Set<String> tmpUnresolved = new LinkedHashSet<String>();
             String tmpAppName;
             String tmpAppTitle;
             String tmpAppVersion;
             String tmpAppBuild;
             try {
                 ResourceBundle bundle = NbBundle.getBundle("org.netbeans.core.startup.Bundle");
-                tmpAppName = getWithoutError(bundle, "TXT_AppName");
-                tmpAppTitle = getWithoutError(bundle, "TXT_AppTitle");
-                tmpAppVersion = getWithoutError(bundle, "TXT_AppVersion");
-                tmpAppBuild = getWithoutError(bundle, "TXT_AppBuild");
+                tmpAppName = getWithoutError(bundle, KEY_APP_NAME, tmpUnresolved);
+                tmpAppTitle = getWithoutError(bundle, KEY_APP_TITLE, tmpUnresolved);
+                tmpAppVersion = getWithoutError(bundle, KEY_APP_VERSION, tmpUnresolved);
+                tmpAppBuild = getWithoutError(bundle, KEY_APP_BUILD, tmpUnresolved);
             } catch (MissingResourceException mrEx) {
-                tmpAppName = "TXT_AppName";
-                tmpAppTitle = "TXT_AppTitle";
-                tmpAppVersion = "TXT_AppVersion";
-                tmpAppBuild = "TXT_AppBuild";
+                tmpAppName = KEY_APP_NAME;
+                tmpAppTitle = KEY_APP_TITLE;
+                tmpAppVersion = KEY_APP_VERSION;
+                tmpAppBuild = KEY_APP_BUILD;
+                tmpUnresolved.addAll(Arrays.asList(
+                        KEY_APP_NAME, KEY_APP_TITLE, KEY_APP_VERSION, KEY_APP_BUILD));
             }
             APP_NAME = tmpAppName;
             APP_TITLE = tmpAppTitle;
@@ -55,16 +70,21 @@
             // The full name joins name, version and build with no space before the parenthesis:
             // name X, version 2 and build 7 give "X 2(7)".
             FULL_NAME = String.format("%s %s(%s)", APP_NAME, APP_VERSION, APP_BUILD);
+            // All instances share this set, so callers only get a read-only view.
+            UNRESOLVED_KEYS = Collections.unmodifiableSet(tmpUnresolved);
         }
 
         /**
          * Returns the bundle value for key, or the key itself when the bundle lacks it. This
-         * avoids the MissingResourceException that getString throws for an unknown key.
+         * avoids the MissingResourceException that getString throws for an unknown key. A key
+         * that the bundle lacks is also added to unresolved.
          */
-        private static String getWithoutError(ResourceBundle bundle, String key) {
+        private static String getWithoutError(ResourceBundle bundle, String key,
+                Set<String> unresolved) {
             if (bundle.containsKey(key)) {
                 return bundle.getString(key);
             }
+            unresolved.add(key);
             return key;
         }
 
@@ -93,6 +113,16 @@
         public String getApplicationTitle() {
             return APP_TITLE;
         }
+
+        /**
+         * Returns the bundle keys for which the startup bundle has no value, in the order name,
+         * title, version, build. The getters return the key name itself for these, and the full
+         * name contains it too, except for the title. The set is empty when all four values
+         * come from the bundle, and it cannot be modified.
+         */
+        public Set<String> getUnresolvedKeys() {
+            return UNRESOLVED_KEYS;
+        }
         
         
     }
